When the app's own update listener throws from its success callback, the whole update step is abandoned: the error goes to onError, but the handler never receives the update, so no prompt or download happens. The listener's failure should still be reported through onError, but the update should be handed to the handler and shown or run as before.

This is a correctness change rather than a speed one; the dispatcher has no code path expensive enough to be worth tuning. Its real weakness is in onSuccess. There, one try block wraps both the forward to delegate.onSuccess and the handler step: fetching host.getHandler(), setting host and message, then either showing handler.createDialog(activity) through ProgressDialogUtils or calling handler.execute(). The existing comment says the handler step still runs when delegate is null, but it does not run when the delegate throws. Any Throwable from delegate.onSuccess jumps straight to the catch, onError is called, and the rest of the block is skipped. A bug in a listener that only wanted to log or record the result can therefore quietly stop the update from being offered. For a class whose whole purpose is safe forwarding, that is backwards.

The fix is to give the delegate call its own try/catch that routes to onError, then run the handler step unconditionally in a second guarded section. I am moving that second section into a small private method so onSuccess reads as "notify the listener, then dispatch". The body keeps its statements and order: getHandler, setHost, setMessage, the activity lookup, the isAlive and shouldIntercept check, then dialog or execute. I considered leaving one try and moving the delegate call to the end, after the handler. I rejected that because it changes the order in which the listener and the handler see the update, and a listener may depend on running first.

Edge cases come next. If setup was never called and the delegate was assigned directly through the public field, the delegate is still notified first. The handler step then fails on the null host, and that NPE goes to onError as it does today, so the catch comment is reworded to cover the handler step only. If both the delegate and the handler step throw, onError now fires twice, once per failure. Each error is reported on its own and neither hides the other. onError itself is unchanged: a failing delegate.onError is still only printed, so no loop can form.

Two examples. First, a delegate whose onSuccess throws an IllegalStateException, with a live activity and an interceptor that returns false. Today onError receives the IllegalStateException and handler.execute() is never called. After the change, onError receives the same exception, then setMessage runs with the update and handler.execute() is called. Second, delegate and host both null. Today the NPE from host.getHandler() reaches onError, which does nothing because delegate is null. After the change, the delegate section does nothing, the handler section raises the same NPE, and onError again does nothing.

A test should use a stub listener that throws from onSuccess and record that onError got that exact throwable. It should also assert that the handler still received setMessage and execute, or createDialog when interception applies. A second case should make both sides throw and check that onError is called twice, in order: the delegate's error first, then the handler's.

@@ -23,10 +23,19 @@
     @Override
     public void onSuccess(UpdateInfo updateInfo) {
         try {
-            // delegate may be null; the handler step below still runs without it.
+            // delegate may be null; the handler step below still runs without it, and also runs
+            // when the delegate throws, so a faulty listener cannot suppress the update.
             if (delegate != null)
                 delegate.onSuccess(updateInfo);
+        } catch (Throwable e) {
+            onError(e);
+        }
+        dispatchToHandler(updateInfo);
+    }
 
+    /** 把更新信息交给handler处理：需要拦截时弹出对话框，否则直接执行 */
+    private void dispatchToHandler(UpdateInfo updateInfo) {
+        try {
             UpdateHandler handler = host.getHandler();
             handler.setHost(host); // 设置host
             handler.setMessage(updateInfo);
@@ -40,8 +49,8 @@
                 handler.execute();
             }
         } catch (Throwable e) {
-            // Errors from onSuccess, including a null host when setup wasn't called, end up in
-            // onError.
+            // Errors from the handler step, including a null host when setup wasn't called, end up
+            // in onError, separately from any failure of the delegate reported before.
             onError(e);
         }
     }
